TeenagersActivity can only be opened on its overview. A screen that wants to send the user to change the teenager password has to open the overview and leave the user to find and tap the password link. Please let callers ask for the password change directly, through `TeenagersActivity.startUpdatePwd(context)`. Once the loaded setting says teenager mode is on, the first password prompt should open by itself, once per request, and not again after the screen is recreated. With the mode off, the overview appears as usual and the request lapses. The existing `start` must behave as it does now.

The only way into this screen today is `start(Context)`, which builds a plain `Intent` for `TeenagersActivity` and starts it. Nothing travels with that intent, so the screen has no way of knowing why it was opened. `TeenagerDialog` and `AccountSafeActivity` both call `start` with just a context. An account screen that offers a change of the teenager password could therefore only drop the user on the overview and hope the link gets noticed.

The natural channel for this is an intent extra. I add a second static starter, `startUpdatePwd`, that builds the same intent and puts one boolean on it. I prefer that to a boolean parameter on `start`, because a bare `true` at a call site says nothing and the existing callers have no reason to change. They keep calling `start(Context)`, whose body I leave alone, and an intent without the extra reads as false everywhere it is checked.

The prompt cannot open as soon as the screen exists, because whether there is a password to change depends on the user setting, and that arrives through `setData`. The comment in its off branch says every value other than 1 gets the off styling and has the link hidden. So the on branch is the right moment to honour the request: it is where the screen knows the mode is on. Opening the prompt earlier could ask for a password that was never set.

The off branch needs an answer too. If I only ignored the request there, it would stay on the intent. The user might then switch teenager mode on, `setData` would probably run again with 1, and a password prompt would appear that nobody asked for at that point. Clearing the request beside the line that hides the link makes it lapse, and what remains is the ordinary overview.

I keep the request on the intent itself and do not copy it into a field. A field would have to be filled in one of the lifecycle hooks, and I would then depend on the base class calling that hook before any data arrives, which I would have to check. `getIntent()` already works by the time any of these methods run, so reading the extra through `isUpdatePwdPending` has no ordering problem, and removing it through `clearUpdatePwdRequest` is all that using it up takes.

The clearing on use belongs at the top of `showPwdpop`, not in the code that opens the prompt automatically. The same method is the first step for someone who changes the password by hand. If the user is quick enough to get there while the request is still waiting, the request is used up by that, and a second prompt does not land on top of the first. It also means a later `setData` call, after a finished change for instance, finds nothing pending.

Timing within the window is the next concern. A popup needs a window that is attached, and its position is probably worked out from the decor view's size, which is zero before the first layout. If the setting comes back very quickly, calling `showPwdpop` straight from `setData` could be too early. Posting to the decor view solves that: a runnable posted before attachment is held until the view is attached and runs after the first layout pass has been done.

Because the runnable runs later, it has to look again. Two `setData` calls in quick succession would each post one, and only the first should open a prompt; the second sees the request gone and does nothing. The screen may also be finishing or already destroyed, and showing a popup then would fail on a dead window token. Checking `isFinishing()` and `isDestroyed()` covers that, and the request stays pending in the destroyed case, so a recreated screen can still honour it.

Recreation is the one place where the intent alone is not enough. After a rotation the removed extra normally stays removed, but if the process was killed the system hands back the intent as it was first sent, with the extra set again. The prompt would then reappear long after it was dealt with. So I record in `onSaveInstanceState` whether the request is still open, and in `onRestoreInstanceState` I clear the extra when the record says it is not. Even if data arrived before the restore, the posted runnable would check the flag afterwards.

Two examples show the difference. Take a screen that wants the password changed while the setting is 1: today it can only call `start`, the title becomes the `teenager_mode_open` text, and nothing more happens until the user acts. With `startUpdatePwd` the extra is true, the on branch posts the runnable, and the `teenager_pws_last` prompt opens with its four-digit setup. With the setting at 0, the off branch hides the link and removes the extra, so `isUpdatePwdPending` is false from then on and no prompt opens.

One limit I accept: if the screen is rotated while the automatically opened prompt is showing, the prompt is not brought back, because the request was used up when it opened. A prompt opened by hand most likely disappears in the same way, and the link is still there to tap. I don't want to start restoring half-typed passwords for the sake of this.

Tests should pin down that `start` produces an intent without the extra and never opens a prompt by itself, and that `startUpdatePwd` with a setting of 1 opens exactly one even when `setData` is called twice. They should also cover a setting of 0 followed by 1, which must open none, and a recreation after the prompt has been shown with the original intent supplied again, which must open none either. The comment at the head of the class describes the password change, so I extend it with the new entry point.

@@ -4,7 +4,8 @@
  * text and style and shows or hides the password link. The main button opens
  * TeenagersSetPwdActivity in open or close mode. A password change runs two PasswordPopup steps in
  * a row. The first keeps its entry in pwdSet, and the second sends both entries to the presenter
- * unless they are equal.
+ * unless they are equal. startUpdatePwd opens the screen with that change already requested, and
+ * setData begins it once the mode is known to be on.
  */
 package com.android.ralrorex.sevenle.module.teenager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,22 @@
      * compare against it.
      */
     String pwdSet;
+
+    /**
+     * Set on the intent while a requested password change still has to be opened. The same key
+     * records that in the saved state.
+     */
+    private static final String EXTRA_UPDATE_PWD = "extra_update_pwd";
+
+    /**
+     * Opens this screen and goes on to the password change by itself once the loaded setting shows
+     * that teenager mode is on. With the mode off, the screen opens just as it does from start.
+     */
+    public static void startUpdatePwd(Context context) {
+        Intent intent = new Intent(context, TeenagersActivity.class);
+        intent.putExtra(EXTRA_UPDATE_PWD, true);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeenagersActivity.class);
@@ -107,6 +125,8 @@
     }
 
     private void showPwdpop() {
+        // Opening the first step uses up a pending request, whether it was opened by hand or not.
+        clearUpdatePwdRequest();
         // The prompt text differs between the two steps; the setup below is otherwise identical.
         PasswordPopup popup = new PasswordPopup(getApplicationContext(), getString(R.string.teenager_pws_last));
         // The digit count is set on both the inner view and the popup so both expect four digits.
@@ -134,6 +154,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_UPDATE_PWD, isUpdatePwdPending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen can get its first intent back with the extra still set, so a request
+        // that was already used up is cleared again here.
+        if (!savedInstanceState.getBoolean(EXTRA_UPDATE_PWD)) {
+            clearUpdatePwdRequest();
+        }
+    }
+
+    private boolean isUpdatePwdPending() {
+        return getIntent().getBooleanExtra(EXTRA_UPDATE_PWD, false);
+    }
+
+    private void clearUpdatePwdRequest() {
+        getIntent().removeExtra(EXTRA_UPDATE_PWD);
+    }
+
+    private void openRequestedPwdChange() {
+        if (!isUpdatePwdPending()) {
+            return;
+        }
+        // The popup needs an attached and measured decor view, so it waits for the first layout.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been used up or the screen closed since this was posted.
+                if (isUpdatePwdPending() && !isFinishing() && !isDestroyed()) {
+                    showPwdpop();
+                }
+            }
+        });
+    }
+
     private void showPwdpop2() {
         PasswordPopup popup = new PasswordPopup(getApplicationContext(), getString(R.string.teenager_pwd));
         popup.pswView.setmPsw_count(4);
@@ -169,6 +229,7 @@
             btnOperator.setText(getString(R.string.teenager_close));
             btnOperator.setTextColor(Color.parseColor("#FE496D"));
             tvTitleTeenager.setText(getString(R.string.teenager_mode_open));
+            openRequestedPwdChange();
         } else {
             // Every value other than 1 gets the off styling, and the change-password link is
             // hidden.
@@ -177,6 +238,9 @@
             tvTitleTeenager.setText(getString(R.string.teenager_mode_close));
             btnOperator.setTextColor(Color.parseColor("#ffffff"));
             tvUpdatePwd.setVisibility(View.GONE);
+            // There is no password to change, and the request must not fire if the mode is
+            // switched on later.
+            clearUpdatePwdRequest();
         }
     }
 }
